Clicking an interaction message can report the wrong one. Each row passes on the index it had when it was bound, but the adapter works on the caller's own list, which may gain or lose messages while the row is on screen. The listener then gets an index that belongs to another message, or to none.

A click should report where the clicked message sits in the list at that moment. If the message is no longer in the list, the click should report nothing. Clicks on an unchanged list must report what they do today.

The fault is in how bindHolder wires the click. It creates a View.OnClickListener on every bind, and that listener closes over the position argument. Whatever number the row is bound with is the number passed to onItemClick, however much later the tap comes. The class comment even says so: a click reports the position captured at bind time.

That would be harmless if the list could not move under the row, but the same class comment says setItems keeps the caller's list by reference. The caller can therefore insert or remove messages in the very list the adapter reads. Until a row is bound again, its listener holds an index from an earlier state of that list. RecyclerView also does not rebind rows that merely shift after an item insertion or removal is notified, so the stale number can last for as long as the row stays on screen, not just for one frame.

Take a list holding A, B and C, bound at 0, 1 and 2. The caller puts X at the front, and the user taps the row showing A before it is rebound. The present listener reports 0, which is now X. With the lookup I have in mind, slot 0 no longer holds A, the search finds A at 1, and 1 is reported. Now take the same list with A removed instead. A tap on the row showing C reports 2 today, although the list has only two entries and a caller that uses the number as an index runs off the end. The new code reports 1.

The cause is that the row remembers a number when what the user taps is a message. So I want the holder to remember the ReplyEntity it shows, and the index to be worked out at click time. bindHolder then only stores the item and the position on the holder, and the click listener can be set once in the InteractViewHolder constructor, since nothing in it depends on a particular bind any more. The position parameter no longer needs to be final either.

The obvious alternative is to ask the holder for getAdapterPosition() when the click arrives. I decide against it for two reasons. It only knows about changes the adapter has been notified of, so a list altered by the caller just before the notify would still give the old number. It also counts in terms of the adapter attached to the RecyclerView, which would be off if this adapter were ever wrapped by one that adds a header row. The listener's number is meant to index the message list, so the list is the right thing to consult.

The comparison is by reference, not through indexOf. I do not want to depend on how ReplyEntity defines equality, and two messages with the same content are still two rows. The remembered index stays useful as the first place to look. When the list has not changed, that slot holds the same instance and the result is exactly the number reported today, without a scan. It also settles the odd case of one instance appearing twice, because each unchanged row keeps its own index instead of both resolving to the first. Otherwise a linear search runs once per tap, which is cheap.

If the message is gone, there is no truthful number to give. Tapping the row of the removed A reports 0 today, which is B. Passing NO_POSITION on to the listener would only move the problem to callers that use the value as an index, so I drop the click. The same happens when setItems has been given null, since getItemCount treats that as empty and the search finds nothing.

This has one consequence a caller could notice. If the list is refilled with fresh instances for the same messages, a tap that lands before the rows are bound again is ignored, where today it reports the old index. I accept that: the row is showing an object the list no longer contains, and the next bind puts it right.

Nothing changes in how the adapter is used. UserInfoInteractFragment creates it, hands it its replies through setItems and registers an OnInteractClickListener, and all of that keeps its signatures. The class comment does need mending, because its sentence about the bind-time position becomes false, and the interface deserves a short remark on what the position means.

A test should bind three rows and click one with the list untouched, expecting the bound index. It should then insert at the front of the same list without rebinding and expect the shifted index, remove the clicked row's message and expect no call at all, and finally put one instance in two slots and check that each row reports its own.

@@ -2,8 +2,9 @@
  * Shows ReplyEntity interaction messages, each row holding a title, rich-text content formatted by
  * one shared RichTextHelper, and a formatted action date. setItems keeps the caller's list by
  * reference and triggers a full refresh, and getItemCount treats a null list as empty. A click
- * reports the position captured at bind time to the OnInteractClickListener. onCreateViewHolder
- * and onBindViewHolder delegate to createHolder and bindHolder.
+ * reports to the OnInteractClickListener where the row's message sits in the list at that moment,
+ * even if it has moved since it was bound; a message that has left the list is not reported.
+ * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder.
  */
 package com.dortavel.module.userinfo;
 
@@ -59,16 +60,12 @@
         return new InteractViewHolder(view);
     }
 
-    public void bindHolder(InteractViewHolder holder, final int position) {
+    public void bindHolder(InteractViewHolder holder, int position) {
         ReplyEntity item = items.get(position);
-        // A new listener is created on every bind, and it captures the position at the moment of
-        // binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, position);
-            }
-        });
+        // The row remembers the message itself, because its index may change before a click comes.
+        // The index is kept only as the first place to look.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         // Action types 101 and 104 get an inline tag icon before the title; every other type shows
         // the plain title.
         if(item.ActionType == 101 || item.ActionType == 104) {
@@ -110,22 +107,53 @@
         this.clickListener = clickListener;
     }
 
+    // Index of the given message in the current list, or NO_POSITION if it is no longer there.
+    // Messages are compared by reference, so one with the same content is never taken for the one
+    // on the row. The bound index is tried first, which keeps rows apart when one instance is in
+    // the list more than once.
+    private int findPosition(ReplyEntity item, int boundPosition) {
+        int count = getItemCount();
+        if(boundPosition < count && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for(int i = 0; i < count; i++) {
+            if(items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // View Holder
     class InteractViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
         public TextView contentView;
         public TextView titleView;
+        // Message shown by the row, and the index it was bound at
+        private ReplyEntity boundItem;
+        private int boundPosition;
 
         public InteractViewHolder(View itemView) {
             super(itemView);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            // Set once per row; the position is worked out when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findPosition(boundItem, boundPosition);
+                    // The message has left the list and the row is only waiting to be refreshed,
+                    // so there is no position to report.
+                    if(position == RecyclerView.NO_POSITION) return;
+                    clickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
     // View Click Interfaces
     public interface OnInteractClickListener {
+        // position is the index of the clicked message in the list last given to setItems, as that
+        // list stands at the time of the click.
         void onItemClick(View v, int position);
     }
 }
